The player-tick tests pin down the uncharged side for only some effects. Flight and fall damage are each checked with a piece at max minus one. Blade removal, the sprint effects of the leggings and the glow from the helmet are tested only with charged pieces, or with no chest at all. A chest that is worn but drained, leggings drained before or during a sprint, and a helmet that is drained or drains after applying glow are all untested. Cover these cases so that a drained piece provably grants nothing.

The tests treat a piece at max minus one as out of charge, and the drain test shows why. A piece that starts at max minus two takes one drain and then stays at max minus one, so max minus one is the floor the drain leaves behind. Two tests already use that floor as "uncharged". The flight test sets the chest to max minus one and expects field_7478 and field_7479 to go false. The fall test sets the boots to max minus one and expects 20 health to drop to 13. Those two effects are checked on both sides of the charge line.

The other effects are checked on one side only. For blades, one test has no chest at all and the other has a freshly worn chest at full charge. A chest that is worn but drained is never tried, even though it is the case most likely to be gotten wrong. A handler that tests "is a chest worn" or "is the chest one of the mod's items" instead of "is the chest charged" would pass both blade tests as they stand. The same gap exists for the leggings and the helmet. Each is worn at damage 0 and its effect is asserted, but nothing checks that the effect is absent when the piece is spent.

Every new case needs a piece set to max minus one. Today that is spelled inline as stack.method_7974(stack.method_7936() - 1). I want one small private static helper that does this and returns the stack, so that calls like drained(wearChest()) and drained(wear(slot, item, 0)) read as a single step. wear takes a damage value directly. But I cannot compute max minus one before the stack exists, so setting it after wearing is the natural order. I leave the two existing inline uses alone, because rewriting them adds nothing to what is tested.

For flight, the existing test only drains a chest that has already granted flight. It does not cover a chest that is worn already spent. I add a test that wears a drained chest, ticks once and asserts field_7478 is false. It then ticks 40 more times and asserts the same. The drain leaves max minus one where it is, so nothing should ever count as charged again. The player starts in survival here. The existing test expects flight to go false after draining and only switches to creative later, which supports that.

For blades, I add a test that mirrors the no-chest test exactly, but first wears a drained chest. It puts blades in slot 0, slot 7 and the offhand, and ticks. It expects the main hand, the offhand and slot 7 all to be empty and bladeCooling() to be true. With a charged chest, the main-hand blade survives; with this chest it must not. That single difference is what the test pins down.

I also extend the charged-chest blade test with a final phase. It needs the chest stack, so the bare wearChest() call becomes class_1799 chest = wearChest(). After the offhand blade has gone, I drain the chest and put a blade back in slot 0, the slot that the earlier assertions show is the main hand. One more tick must clear the main hand. The cooldown is already running at that point, so asserting it again would prove nothing. The assertion is only that the main hand is empty. The javadoc above that test lists what the test shows, so I add a sentence for the new phase.

For the leggings there are two cases. In the first, the leggings are drained before sprinting starts. Sprinting for 20 ticks must leave game.player.effects empty, where the charged leggings would give speed at amplifier 4 and jump boost at amplifier 1 after the same 20 ticks.

The second leggings case drains them in the middle of a sprint. The charged leggings sprint for 20 ticks, and the amplifiers are checked at 4 and 1 as in the existing test. Then the leggings are drained while sprinting goes on. The existing test shows that once sprinting stops, the effects stay for 8 ticks and are gone on the 9th. That is probably the lingering duration of effects that are no longer renewed. A drained piece should stop renewing them in the same way, so I expect effects to be non-empty after 8 ticks and empty after one more. If the handler instead stripped the effects at once when the charge runs out, this assertion would catch it. That would be a different behaviour from the one the sprint test documents, and worth knowing about.

For the helmet, the simple case is a drained helmet with a hostile at x 30, which is inside the 32 blocks. After one tick, and again after 20 more, near.effects must be empty. With a charged helmet the first tick would already give glowing at 39.

The more telling helmet case is renewal. The existing test gives the timeline: 39 after the first tick, 20 after 19 more, and 39 again on the next tick. That means the duration drops by one per tick and the helmet renews it every 20 ticks. If I drain the helmet right after the first tick and then tick 20 times, an unrenewed effect should read 39 minus 20, which is 19. A handler that still renews would read 39 instead. So the assertion is duration 19, derived directly from the numbers the existing test already pins, not from a guess.

As an example, take a drained chest with a blade in slot 0. Today no test says anything about it. Under the new test, the main hand must be empty after one tick and bladeCooling() must return true. With a charged chest and the same setup, the existing test says the main hand keeps its blade and bladeCooling() stays false. For the helmet that drains after the first tick, the glowing duration 20 ticks later must be 19 rather than the 39 that the charged timeline shows.

I considered checking the glow boundary exactly at 32 blocks. Nothing in the file says whether "within 32" is inclusive, so any value I wrote there would be invented. I also considered a drained chest in creative mode. The file only shows creative with no chest, so I leave that out. Ground blades with a drained chest have the same problem: the only distances the file pins are 10 and 14, both with a charged chest. Every case I add rests on values or behaviour the existing tests already establish.

Nothing outside the test class changes. The helper is private, and the new tests call only what the file already uses: wear, wearChest, tick, game.tick, game.spawn, setSprinting, the effects map with its amplifier and duration, and the inventory and equipment calls. No import is needed, since class_1799, class_1588 and class_1304 are already imported.

The new tests go next to the tests they mirror: the flight case after the flight test, the blade case before the charged-chest blade test, the leggings cases before the helmet test, and the helmet cases at the end. That way each effect's charged and drained sides are read together.

@@ -24,6 +24,12 @@
 	 */
 	private boolean bladeCooling() {
 		return game.player.method_7357().method_7904(new class_1799(NANO_BLADE_ITEM));
+	}
+
+	/** Sets the stack to max minus one, the lowest charge the drain leaves, and returns it. */
+	private static class_1799 drained(class_1799 stack) {
+		stack.method_7974(stack.method_7936() - 1);
+		return stack;
 	}
 
 	@Test
@@ -65,6 +71,15 @@
 	}
 
 	@Test
+	void chestWornAlreadyDrainedNeverGrantsFlight() {
+		drained(wearChest());
+		game.tick();
+		assertFalse(game.player.method_31549().field_7478);
+		tick(40);
+		assertFalse(game.player.method_31549().field_7478);
+	}
+
+	@Test
 	void withoutAChargedChestEveryBladeGoes() {
 		game.player.method_31548().method_5447(0, new class_1799(NANO_BLADE_ITEM));
 		game.player.method_31548().method_5447(7, new class_1799(NANO_BLADE_ITEM));
@@ -76,13 +91,29 @@
 	}
 
 	/**
+	 * A worn chest at max minus one counts as no charged chest: the main-hand blade goes along
+	 * with the others and the cooldown starts.
+	 */
+	@Test
+	void withADrainedChestEveryBladeGoes() {
+		drained(wearChest());
+		game.player.method_31548().method_5447(0, new class_1799(NANO_BLADE_ITEM));
+		game.player.method_31548().method_5447(7, new class_1799(NANO_BLADE_ITEM));
+		game.player.method_5673(class_1304.OFFHAND, new class_1799(NANO_BLADE_ITEM));
+		game.tick();
+		assertTrue(game.player.method_6047().method_7960() && game.player.method_6079().method_7960());
+		assertTrue(game.player.method_31548().method_5438(7).method_7960());
+		assertTrue(bladeCooling());
+	}
+
+	/**
 	 * Only the main-hand blade survives the tick: the ground blade at x 10 goes, the one at x 14
 	 * stays, and no cooldown starts. With the main hand empty, the offhand blade goes and the
-	 * cooldown starts.
+	 * cooldown starts. Once the chest drains to max minus one, the main-hand blade goes as well.
 	 */
 	@Test
 	void withAChargedChestOnlyTheMainHandBladeStays() {
-		wearChest();
+		class_1799 chest = wearChest();
 		game.player.method_31548().method_5447(0, new class_1799(NANO_BLADE_ITEM));
 		game.player.method_31548().method_5447(7, new class_1799(NANO_BLADE_ITEM));
 		game.player.method_5673(class_1304.OFFHAND, new class_1799(NANO_BLADE_ITEM));
@@ -100,6 +131,10 @@
 		game.tick();
 		assertTrue(game.player.method_6079().method_7960());
 		assertTrue(bladeCooling());
+		drained(chest);
+		game.player.method_31548().method_5447(0, new class_1799(NANO_BLADE_ITEM));
+		game.tick();
+		assertTrue(game.player.method_6047().method_7960());
 	}
 
 	/**
@@ -130,6 +165,32 @@
 		assertEquals(4, game.player.effects.get("speed").amplifier);
 		assertEquals(1, game.player.effects.get("jump_boost").amplifier);
 		game.player.setSprinting(false);
+		tick(8);
+		assertFalse(game.player.effects.isEmpty());
+		game.tick();
+		assertTrue(game.player.effects.isEmpty());
+	}
+
+	@Test
+	void drainedLeggingsGiveNothingWhileSprinting() {
+		drained(wear(class_1304.field_6172, IRON_MAN_LEGGINGS_ITEM, 0));
+		game.player.setSprinting(true);
+		tick(20);
+		assertTrue(game.player.effects.isEmpty());
+	}
+
+	/**
+	 * Leggings that drain mid-sprint stop renewing the effects: as when sprinting stops, they
+	 * stay for 8 ticks and are gone on the 9th.
+	 */
+	@Test
+	void leggingsDrainedMidSprintStopRenewingTheEffects() {
+		class_1799 leggings = wear(class_1304.field_6172, IRON_MAN_LEGGINGS_ITEM, 0);
+		game.player.setSprinting(true);
+		tick(20);
+		assertEquals(4, game.player.effects.get("speed").amplifier);
+		assertEquals(1, game.player.effects.get("jump_boost").amplifier);
+		drained(leggings);
 		tick(8);
 		assertFalse(game.player.effects.isEmpty());
 		game.tick();
@@ -152,4 +213,29 @@
 		assertEquals(39, near.effects.get("glowing").duration);
 		assertTrue(far.effects.isEmpty());
 	}
+
+	@Test
+	void drainedHelmetMakesNothingGlow() {
+		drained(wear(class_1304.field_6169, IRON_MAN_HELMET_ITEM, 0));
+		class_1588 near = (class_1588) game.spawn("hostile", 30, 0, 0);
+		game.tick();
+		assertTrue(near.effects.isEmpty());
+		tick(20);
+		assertTrue(near.effects.isEmpty());
+	}
+
+	/**
+	 * Glowing applied while charged is not renewed once the helmet drains: 20 ticks later it
+	 * reads 19 instead of 39.
+	 */
+	@Test
+	void glowingIsNotRenewedAfterTheHelmetDrains() {
+		class_1799 helmet = wear(class_1304.field_6169, IRON_MAN_HELMET_ITEM, 0);
+		class_1588 near = (class_1588) game.spawn("hostile", 30, 0, 0);
+		game.tick();
+		assertEquals(39, near.effects.get("glowing").duration);
+		drained(helmet);
+		tick(20);
+		assertEquals(19, near.effects.get("glowing").duration);
+	}
 }
